When submitting a channel fails, the caller gets only a message. Fetching a single channel also reports an error code: -402 arrives as it is and every other code becomes -105. A screen that does both can react to -402 while loading but not while submitting, unless it inspects message text. Make it possible to submit a channel and receive the failure code along with the message, under the same code rules as the single-channel fetch. Code that submits channels today must keep compiling and get exactly the same results as now.

The gap sits in the error handler of postChannel. It receives an int code and a String message from IHttpCallBack, and its only statement is callback.onFailed(message). The code is in hand at that point and is simply dropped. The javadoc above the method even says so: unlike the single-channel fetch, a failure passes on only the message.

The single-channel fetch does better. Its onError checks whether the code is -402; if so it calls onResultFail with -402, otherwise with -105, and the message goes along in both cases. So this class already has a settled convention for what a caller learns about a failure. The need is to make that convention available for submission too, not to invent a second one.

This matters in practice because NewChannelActivity uses both calls: it fetches a channel by id and it posts one. I don't know what -402 means to the server, and I don't need to. What counts is that the fetch singles it out deliberately, so a screen probably wants to treat it specially, and on the submission path it has no means of doing so.

The obvious small step is a code parameter on OnPostCallback.onFailed, or a second method in that interface. Either breaks every existing implementer, and NewChannelActivity passes an anonymous OnPostCallback. A default method would avoid the break, but it rests on a language level that I would have to check for this project, and the explicit final on captured parameters hints at an older style. So OnPostCallback stays exactly as it is.

Instead I want a second entry point for submission, startPostChannelRequest, taking the same fields and a callback shaped like the one used by the fetch: onResultSuccess with the parsed object, onResultFail with code and message. I give it its own name rather than overloading postChannel. The name follows startChannelSingleRequest, and no call to postChannel can become ambiguous, not even one that passes a bare null as the callback.

There should still be only one place that builds the form. The parameter code therefore belongs to the new method, and postChannel becomes a thin adapter: it wraps the caller's OnPostCallback, forwards success to onSuccess, and forwards failure to onFailed with the message alone. The fields go through in the same order, which deserves a careful look because six of them are Strings and the compiler would not notice two being swapped.

For the callback type I prefer a small generic interface, RequestResultCallback, over another near copy of the fetch's interface. RequestChannelSingleResultCallback can extend it with JTBChannelSingleInfo as the type argument and keep its own two method declarations. They match the inherited ones once the type is filled in, so an anonymous implementation written against it today compiles without any change.

With a common type, the code rule can live in a single helper. deliverTo takes the response class and a callback and returns the IHttpCallBack that both calls hand to execute. If I copied the -402 branch into the submission path instead, the two copies could drift apart, and the whole point is that both calls report failures alike. The two values also become public constants, CODE_KEPT and CODE_OTHER, so a caller can compare against a name.

I keep the execute calls where they are, each with its URL and class literal, and only swap the callback argument. Wrapping execute itself in a generic method would save a little more, but it would depend on how IHttpManager declares its class parameter. Leaving those calls in their present form means I have nothing to assume about that signature.

Take an error with code -402 and message "m". Today the fetch calls onResultFail(-402, "m"), while postChannel calls onFailed("m") and the number is gone. Afterwards the fetch gives the same result, startPostChannelRequest gives onResultFail(-402, "m"), and postChannel still gives onFailed("m").

Now take code 404 with the same message. The fetch reports -105 today and will keep doing so, since the conditional in the helper picks CODE_OTHER for anything that is not -402. The new submission call reports -105 as well. Passing the raw 404 there would carry more detail, but then the same number would mean different things depending on which call produced it, and a shared handler in a screen could not rely on it.

Null callbacks need some care, because the two paths differ today. The fetch tolerates a null callback and drops the result; the helper keeps that check, so the new submission call is equally tolerant. postChannel has no such check and would throw when the result arrives. The adapter it passes down is never null, and it dereferences the caller's callback only at delivery, so that behaviour stays as it is. I leave it alone, as it is a separate question.

On success, both handlers cast the response before using it. The helper does the same through type.cast, ahead of the null check, which is the order the fetch has now. A null response passes through the cast as null, as it would with a plain cast, and a wrong type still raises ClassCastException at the same point. Using the class object also avoids an unchecked cast to T and the suppression that would go with it.

A test should substitute a fake manager that captures the IHttpCallBack, if HttpManager allows that, which still has to be checked. It should drive onError with -402 and with 404 through both the fetch and the new submission, expecting -402 and -105 with the message untouched. It should confirm that postChannel yields only the message for both codes, that the parsed object arrives unchanged on success, and that both submission methods send identical form parameters when given a distinct value for each field. The javadoc of postChannel also needs to point to the variant that carries the code.

@@ -22,6 +22,11 @@
 
 public class ChannelRequest {
 
+    /** The only error code that onResultFail receives as it came. */
+    public static final int CODE_KEPT = -402;
+    /** What onResultFail receives in place of every other error code. */
+    public static final int CODE_OTHER = -105;
+
     /**
      * Fetches one channel by putting channelId into the {channelId} placeholder of the configured
      * URL. Error codes are normalized: -402 passes through unchanged, and any other code, for
@@ -35,38 +40,33 @@
         // Needs a logged-in account, because the token comes from AccountManager rather than from
         // the caller.
         httpManager.addParams("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken());
-        httpManager.execute(replaceUrl, JTBChannelSingleInfo.class, new IHttpCallBack() {
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-
-                    if (code == -402){
-                        callback.onResultFail(-402,message);
-                    }else {
-                        callback.onResultFail(-105, message);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response, String saveJson) {
-
-                JTBChannelSingleInfo jtbChannelSingleInfo = (JTBChannelSingleInfo) response;
-
-                if (callback != null) {
-                    callback.onResultSuccess(jtbChannelSingleInfo);
-                }
-            }
-        });
+        httpManager.execute(replaceUrl, JTBChannelSingleInfo.class, deliverTo(JTBChannelSingleInfo.class, callback));
 
     }
 
     /**
-     * Submits a channel's fields as form parameters. Unlike the single-channel fetch, a failure
-     * passes on only the message, not the error code.
+     * Submits a channel's fields as form parameters. A failure passes on only the message, not the
+     * error code; startPostChannelRequest reports both.
      */
     public void postChannel(String chargeType, String description, String headImage, String id, String liveId, String name, List<ChargeConfigsModel> chargeConfigs, final OnPostCallback callback) {
+        startPostChannelRequest(chargeType, description, headImage, id, liveId, name, chargeConfigs, new RequestResultCallback<PostChannelModel>() {
+            @Override
+            public void onResultSuccess(PostChannelModel postChannelModel) {
+                callback.onSuccess(postChannelModel);
+            }
+
+            @Override
+            public void onResultFail(int code, String msg) {
+                callback.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Submits the same form as postChannel, but reports a failure with its code, normalized as in
+     * startChannelSingleRequest. callback may be null, in which case the result is dropped.
+     */
+    public void startPostChannelRequest(String chargeType, String description, String headImage, String id, String liveId, String name, List<ChargeConfigsModel> chargeConfigs, RequestResultCallback<PostChannelModel> callback) {
 
 
         IHttpManager httpManager = HttpManager.getIHttpManager();
@@ -81,20 +81,7 @@
         // The charge configs travel as one parameter holding their Gson JSON text, so a list with
         // one entry becomes a JSON array with one object.
         httpManager.addParams("chargeConfigs", new Gson().toJson(chargeConfigs));
-        httpManager.execute(UriConfig.postChannel, PostChannelModel.class, new IHttpCallBack() {
-            @Override
-            public void onError(int code, String message) {
-
-                callback.onFailed(message);
-            }
-
-            @Override
-            public void onSuccess(Object response, String saveJson) {
-
-                callback.onSuccess((PostChannelModel) response);
-
-            }
-        });
+        httpManager.execute(UriConfig.postChannel, PostChannelModel.class, deliverTo(PostChannelModel.class, callback));
 
     }
 
@@ -118,7 +105,30 @@
         });
     }
 
-    public interface RequestChannelSingleResultCallback {
+    /**
+     * Passes the outcome of a call on to callback, with the response cast to type and the error
+     * code reduced to CODE_KEPT or CODE_OTHER. A null callback drops the outcome.
+     */
+    private static <T> IHttpCallBack deliverTo(final Class<T> type, final RequestResultCallback<T> callback) {
+        return new IHttpCallBack() {
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onResultFail(code == CODE_KEPT ? CODE_KEPT : CODE_OTHER, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response, String saveJson) {
+                T result = type.cast(response);
+                if (callback != null) {
+                    callback.onResultSuccess(result);
+                }
+            }
+        };
+    }
+
+    public interface RequestChannelSingleResultCallback extends RequestResultCallback<JTBChannelSingleInfo> {
         void onResultSuccess(JTBChannelSingleInfo jtbChannelSingleInfo);
 
         void onResultFail(int code, String msg);
@@ -131,6 +141,13 @@
         void onFailed(String msg);
     }
 
+    /** Receives a parsed response, or a failure whose code is CODE_KEPT or CODE_OTHER. */
+    public interface RequestResultCallback<T> {
+        void onResultSuccess(T result);
+
+        void onResultFail(int code, String msg);
+    }
+
     public interface OnSSIDCallback {
         void onSuccess(ImageModel imageModel);
 
